Once a network's late result replaces its timeout, the waterfall entry looks the same as one that answered in time, both in its printed line and to code holding it. Mark late results in the printed line and let callers ask, so that slow networks can be recognised.

An entry settles once, with one exception: the check in `updateResult` lets a different result through when the present one is `FetchResult.TIMEOUT`. The assignment then overwrites the timeout. The listener is handed `previousResult` and can tell what happened, but only in that one call. Afterwards the entry holds just the new result, and `toString` prints only that. `timedOut` does not fill the gap: the request sets it when the whole waterfall runs out of time, whereas an entry's own fetch timeout probably settles it as a timeout without touching that flag.

The fact is known exactly where the result is accepted, so I record it there, under the same lock: the result is late if the one it replaces is `TIMEOUT`. Comparing the clock with `startTime` would be a guess about the same thing, and leaving it to the listener would make every interested party keep its own copy. The flag stays private behind `isLate()`, since only `updateResult` should decide it.

Take an entry that times out and then receives a successful result `r`. Today its line ends with `r` and a newline, just as if `r` had come first. With the change it ends with `r`, then ` (after timeout)`, then the newline, and `isLate()` returns true. An entry that goes straight from `NOT_FETCHED` to `r` keeps its present line and returns false. So does one that is still at `TIMEOUT`, because nothing has arrived after the timeout. A second `TIMEOUT` is refused before the flag is reached, and so is anything after a late result, so the flag cannot flip back.

`toString` now needs two values that belong together, so it copies both under the lock and builds the text outside it; otherwise it could print a timeout marked as late. A test should pin down the three sequences above and a refused result after a late one. Whether anything parses the printed line still has to be checked; it is probably only meant for logs.

@@ -20,6 +20,8 @@
     public Utils.Clock timingUtils;
     public long startTime;
     public boolean timedOut;
+    /** Whether the result replaced a timeout; guarded by this. */
+    private boolean lateResult;
 
     /** Told each accepted result, with the one it replaced. */
     public interface ResultListener {
@@ -40,6 +42,7 @@
                 return false;
             }
             fetchResult = result;
+            lateResult = previousResult == FetchResult.TIMEOUT;
         }
         if (resultListener != null) {
             resultListener.onResult(previousResult, result);
@@ -60,9 +63,20 @@
         updateResult(timedOut && startTime != 0 ? FetchResult.TIMEOUT : new FetchResult(RequestFailure.SKIPPED, reason));
     }
 
+    /** Returns whether the present result came in only after the entry had timed out. */
+    public synchronized boolean isLate() {
+        return lateResult;
+    }
+
     @Override
     public String toString() {
+        FetchResult result;
+        boolean late;
+        synchronized (this) {
+            result = fetchResult;
+            late = lateResult;
+        }
         return "+-- " + networkModel.name + " (" + networkModel.getPlacementId() + "): "
-               + fetchResult + "\n";
+               + result + (late ? " (after timeout)" : "") + "\n";
     }
 }
